AudioCapabilities records which encodings and how many channels a device can play, but it cannot answer whether a particular stream is playable. Every caller has to scan the public `supportedEncodings` array and compare against `maxChannelCount` on its own, which invites inconsistent checks such as forgetting the channel limit or accepting a zero channel count. The class should answer both questions directly: whether a single encoding is supported, and whether an encoding together with a channel count can be played. Equality, hashing and the existing constants must behave as they do today.

Right now the class is a plain value holder. The constructor copies the caller's encoding array, sorts the copy and stores it in the public final field `supportedEncodings`. A null array becomes an empty one. The channel limit is stored as given in `maxChannelCount`. Beyond `equals`, `hashCode` and `toString` there is no behaviour, so any code that wants to know whether it can hand a stream to the device has to read both fields and apply its own rule.

That is the gap. Asking "can this be played?" is the reason the object exists, yet the answer has to be rebuilt wherever it is needed. The rule is not quite trivial either. The encoding has to be in the array, the channel count must not exceed `maxChannelCount`, and a channel count of zero or less describes no real stream. Scattered copies of that rule are likely to disagree.

I want two public methods. `supportsEncoding(int)` answers the encoding question alone. `supportsFormat(int, int)` adds the channel count. Callers need both. Choosing between PCM output and passthrough only concerns the encoding, while deciding whether a decoded stream fits the output also concerns the channels. I build `supportsFormat` on top of `supportsEncoding` so the encoding rule exists in one place.

For the lookup the array is already sorted, because the constructor sorts it so that `equals` and `hashCode` do not depend on input order. That makes `Arrays.binarySearch` the natural choice, since the file already depends on `java.util.Arrays`. A linear scan would be just as correct for arrays of this size. Using the binary search, though, depends on an invariant the class already guarantees, and I want it written down. So the sorting comment in the constructor should say that lookups depend on the order too, not only equality. The field itself should gain a doc comment saying it is sorted ascending and must not be modified. The field is a public array, so a caller could still write into it. I am not changing its type or visibility, because other code probably reads it directly. Documenting the contract is the compatible option.

Edge cases come next. With a null or empty encoding array, `binarySearch` over an empty array returns a negative insertion point, so `supportsEncoding` returns false for everything. The comment on the null branch should say so, because the never-null guarantee is what makes that safe. Duplicate encodings do no harm: the sorted array keeps both copies, and the search still lands on one of them and returns a non-negative index. For `supportsFormat`, the channel count must be greater than zero and at most `maxChannelCount`, with the upper bound inclusive. An instance built with a maximum of zero or less therefore supports no format, which fits what such a limit means. I check the channel count before the encoding. The order does not change the result; it only skips the search when the count already rules the format out.

Some concrete values help. The program expects `SURROUND` to equal capabilities built from 6, 5 and 2 with a limit of 8, so its sorted array is [2, 5, 6]. `SURROUND.supportsEncoding(5)` finds index 1 and returns true. `DEFAULT_CAPABILITIES.supportsEncoding(5)` searches [2] and returns false. `SURROUND.supportsFormat(5, 6)` returns true, since 6 is in range and 5 is present. `SURROUND.supportsFormat(5, 10)` returns false because 10 exceeds 8, and `supportsFormat(2, 0)` returns false because the count is not positive. Today none of these calls exist, and the caller has to work the answer out from the fields by hand.

Nothing existing changes. The constructor stores exactly what it stores now. `equals` and `hashCode` still compare the same two fields, and `toString` prints the same text. The equality the program relies on, where `SURROUND` matches an instance built from {6, 5, 2} with 8 channels, still holds. The class Javadoc gets a sentence pointing at the two query methods, and `maxChannelCount` gets a short doc comment matching the constructor's parameter description, so both fields are documented where the new methods refer to them.

Tests should cover several cases. An encoding that is present and one that is absent, on both constants. Capabilities built from an unsorted array, to show that input order does not affect lookup. A null array, which should support nothing. Duplicate encodings. For `supportsFormat`: the boundary at exactly `maxChannelCount`, which is accepted; one above it, which is rejected; zero and negative channel counts, which are rejected; and a supported channel count paired with an unsupported encoding, which is rejected.

The change stays inside the class. I reference only `Arrays`, which is already imported, and `AudioFormat` in Javadoc links, which is imported as well. No new imports are needed and no existing names change.

@@ -7,6 +7,9 @@
 
 /**
  * Represents the set of audio formats that a device is capable of playing.
+ * <p>
+ * Use {@link #supportsEncoding(int)} and {@link #supportsFormat(int, int)} to ask whether a given
+ * stream can be played with these capabilities.
  */
 @TargetApi(21)
 public final class AudioCapabilities {
@@ -24,7 +27,14 @@
           new int[]{ AudioFormat.ENCODING_PCM_16BIT, AudioFormat.ENCODING_AC3,
                   AudioFormat.ENCODING_E_AC3 }, 8);
 
+  /**
+   * The supported encodings from {@link AudioFormat}, sorted in ascending order. Must not be
+   * modified, since lookups rely on the order.
+   */
   public final int[] supportedEncodings;
+  /**
+   * The maximum number of audio channels that can be played simultaneously.
+   */
   public final int maxChannelCount;
 
   /**
@@ -39,14 +49,38 @@
       // The caller's array is copied before sorting, so later changes to it cannot reach this
       // instance and the caller's order is left as is.
       supportedEncodings = Arrays.copyOf(supportedEncodings, supportedEncodings.length);
-      // Sorting makes equals and hashCode independent of the order the encodings were given in.
+      // Sorting makes equals and hashCode independent of the order the encodings were given in,
+      // and lets supportsEncoding use a binary search.
       Arrays.sort(supportedEncodings);
       this.supportedEncodings = supportedEncodings;
     } else {
-      // A null array is stored as an empty one, so the field is never null.
+      // A null array is stored as an empty one, so the field is never null and no encoding is
+      // reported as supported.
       this.supportedEncodings = new int[0];
     }
     this.maxChannelCount = maxChannelCount;
+  }
+
+  /**
+   * Returns whether an encoding is supported.
+   *
+   * @param encoding An audio encoding from {@link AudioFormat}.
+   * @return Whether the encoding is one of {@link #supportedEncodings}.
+   */
+  public boolean supportsEncoding(int encoding) {
+    return Arrays.binarySearch(supportedEncodings, encoding) >= 0;
+  }
+
+  /**
+   * Returns whether audio with a given encoding and number of channels can be played.
+   *
+   * @param encoding An audio encoding from {@link AudioFormat}.
+   * @param channelCount The number of channels in the audio.
+   * @return Whether the encoding is supported and the channel count is between one and
+   *     {@link #maxChannelCount} inclusive.
+   */
+  public boolean supportsFormat(int encoding, int channelCount) {
+    return channelCount > 0 && channelCount <= maxChannelCount && supportsEncoding(encoding);
   }
 
   @Override
